Every call to openIndex starts a fresh index activity, even when the index is already on screen. A second copy is stacked on the first, with its own registration, fragments and gift-code request, and Back returns to the old copy. The page index in the intent is never checked, so a bad value can leave no tab selected and a request for the current page fails. Opening the index while it is on top should reuse the visible screen: switch to the requested tab, pick up a different speaker if one is passed, and fall back to the default tab for invalid page numbers.

Today openIndex builds a plain Intent for IndexActivity, puts the page number under "page_i" and starts it. Nothing on the intent asks the system to reuse an existing instance, and the class has no onNewIntent. So if the index is already the top activity and something calls openIndex again, a second IndexActivity is created. That copy runs the whole onCreate path again: doPreOnCreate registers another LineMan, three new fragments are built, initTitleBar asks for storage permissions again, and initView starts another checkVIPReceived request, which may show the gift-code dialog a second time. When the user presses Back, the second copy's onDestroy unregisters through LineMan.getMe() and calls Commander.appExit, and the user lands on the first copy, which is exactly where they already were.

The page number is the second weak spot. handleIntentData copies the extra straight into mCurrentIndex and calls flushBody. flushBody's switch only styles a tab for 0, 1 and 2, and getFragmentByPosition throws for anything else. requestData and getCurrentFragment both go through mCurrentIndex, so a stray value is not just cosmetic. The comment on openIndex already admits that page_i is passed through unchecked.

The fix I want has two parts. openIndex adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. When the index is on top, the system then delivers the new intent to the existing instance instead of creating another one. When it is not on top, the flag does nothing and behaviour stays as it is. I prefer this to putting a launchMode in the manifest. That would be another file, and it would also affect launches that do not go through openIndex. The flag belongs to the one entry point this class owns, and MusicIndexLoader already goes through openIndex(ctx).

Inside onNewIntent the activity has to do what onCreate does for the parts that depend on the intent. First it calls setIntent so that getIntent returns the new one. handleIntentData already reads getIntent and then calls flushBody, so I can reuse it unchanged in shape. Its getIntExtra default is mCurrentIndex. On a fresh start that is INDEX_MUSIC from the field initializer. On a new intent it is the tab already showing, which is the right thing to keep when no page is given. flushBody then sets the pager and the tab styling. If the tab is the same, setCurrentItem does not change the item, so nothing fires again.

The speaker identity is the part that needs restructuring. onCreate decrypts "speaker_gid" and "gadgettypeid" from byte arrays into the static mGid and mGadgetTypeId, falls back to BundleUtils.getDefaultPlayGid() for a missing or empty gid, publishes both through BundleUtils and logs them. A reused instance must do the same when a new intent carries those extras. Copying that block into onNewIntent would give two places to keep in step. Instead I move it into one private method that both callers use. It takes the two byte arrays, not the Bundle. That lets onCreate keep dereferencing getExtras() exactly as before, and onNewIntent can pass nulls when the new intent has no extras. The two key strings become private constants so both paths read the same names. Their values stay "speaker_gid" and "gadgettypeid", because whoever launches the activity with encrypted extras depends on those keys.

The method remembers the old values of mGid and mGadgetTypeId and reports whether either changed, comparing with TextUtils.equals so nulls are handled. onCreate ignores that result. onNewIntent uses it to decide whether the pages and the gift-code check need to run again. If the speaker is the same, reloading every tab would be wasted network work, and checkVIPReceived would risk showing the dialog a second time for the same device. If the speaker changed, the fragments are still showing data for the old gid, and the VIP check was asked about the old spDeviceId.

For the refresh I loop over INDEX_SKILL to INDEX_MINE and call requestData(true) on each fragment from getFragmentByPosition, but only when it is added. The adapter's getItem returns these objects as Fragment, so isAdded is available. FragmentStatePagerAdapter only keeps nearby pages attached, and a detached page will probably request its data when it is next created. Calling requestData on a fragment without a view could touch views that do not exist. The instantiateItem override already points the fields at the instances the adapter really uses, so the loop sees the live ones.

For the page index I add a small static helper. It maps anything below INDEX_SKILL or above INDEX_MINE to INDEX_DEFAULT and logs a warning under the same "SpeakerIndexPage" tag the class already uses. handleIntentData passes the extra through it, so both a cold start and onNewIntent are covered. I check on arrival, not inside openIndex, because the extra can also come from launches that do not use openIndex. flushBody keeps its own behaviour for raw values, since it is public and only the intent path needs guarding.

Take the example openIndex(ctx, -1) on a cold start. Today mCurrentIndex becomes -1 and flushBody resets all three tabs to the unchecked style and matches no case. The ViewPager probably clamps the item to 0 itself. Since its current item is probably already 0 after setAdapter, no onPageSelected follows to correct mCurrentIndex, and a later requestData reaches getFragmentByPosition(-1), which throws "CURRENT INDEX PAGE NUMBER ERROR!-1". With the helper, -1 becomes INDEX_MUSIC, the music tab is bold at 18 dip and the pager shows page 1.

Second example: the index is on top showing the music tab, and openIndex(ctx, INDEX_MINE) is called. Today a new IndexActivity is stacked, with mine selected, and Back shows the old one on music. With the flag, the existing instance receives onNewIntent. setIntent replaces the intent, and resolveSpeakerIdentity gets two null arrays, because openIndex never adds them. mGid and mGadgetTypeId keep their values, so it reports no change and nothing is reloaded. handleIntentData then reads 2 and flushBody(2) switches to the mine tab. If instead a launcher sends encrypted extras for another gid, the statics and BundleUtils are updated, the attached pages reload with refresh true, and checkVIPReceived asks about the new device.

onResume needs no code change. It runs after onNewIntent, and it already reads the static mGid to store the "isShare" member value, so a switched speaker is reflected there. I only extend its comment. The comments on the static fields and at the top of the class also say the identity comes from the latest onCreate, so they need to mention onNewIntent. The openIndex comment about unchecked values becomes false and is rewritten.

Some edge cases. A gid extra that decrypts to an empty string still falls back to the default gid in both paths, because that logic now lives in one place. If the new intent has no extras at all, getExtras() returns null, and onNewIntent passes nulls instead of crashing. onCreate keeps its existing assumption that extras are present. mVP and the tab views exist whenever onNewIntent runs, because it can only reach an instance that has already gone through initView.

A test should pin down several things. A second openIndex while the index is on top leaves one instance and selects the requested tab. Out-of-range values such as -1 and 3 select the music tab. A new intent without identity extras keeps getGid and getGadgetTypeId unchanged and triggers no reload. A new intent with a different gid updates getGid, which IndexCheckVIPDialog and MineIndexFragment read, and reloads the attached pages. openIndex(ctx) with no page still lands on music.

@@ -4,7 +4,9 @@
  * byte-array extras into static fields, publishes them through BundleUtils, then calls the base
  * onCreate. initView attaches the three-page adapter, and flushBody keeps mCurrentIndex, the pager
  * position and the title tab styling in step, whether the change comes from a tab click, a swipe
- * or the intent. The activity also asks the server about a gift code and shows it in a dialog.
+ * or the intent. When openIndex targets an index that is already on top, the existing instance is
+ * reused through onNewIntent, which switches the page and picks up a changed speaker identity. The
+ * activity also asks the server about a gift code and shows it in a dialog.
  */
 package com.lenovo.smartspeaker.index.activity;
 
@@ -78,7 +80,7 @@
 
     /**
      * Static, so every instance shares them, and getGid, getGadgetTypeId, checkVIPReceived and
-     * onResume read whatever the latest onCreate left here.
+     * onResume read whatever the latest onCreate or onNewIntent left here.
      */
     private static String mGid;
     private static String mGadgetTypeId;
@@ -115,17 +117,25 @@
      */
     private static final String INTENT_KEY_PAGE_I = "page_i";
 
+    /**
+     * Keys of the encrypted speaker identity extras, read both by onCreate and by onNewIntent.
+     */
+    private static final String INTENT_KEY_SPEAKER_GID = "speaker_gid";
+    private static final String INTENT_KEY_GADGET_TYPE_ID = "gadgettypeid";
+
     public static void openIndex(Context ctx) {
         openIndex(ctx, INDEX_DEFAULT);
     }
 
     /**
-     * page_i is passed through unchecked; a value outside 0..2 leaves no tab highlighted in
-     * flushBody and makes getCurrentFragment throw.
+     * Launches with FLAG_ACTIVITY_SINGLE_TOP, so when the index is already on top of the task it is
+     * reused: onNewIntent switches it to page_i instead of a second copy being stacked on it.
+     * page_i is checked on arrival; a value outside 0..2 opens INDEX_DEFAULT.
      */
     public static void openIndex(Context ctx, int page_i) {
         Intent it = new Intent(ctx, IndexActivity.class);
         it.putExtra(INTENT_KEY_PAGE_I, page_i);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(it);
     }
 
@@ -153,6 +163,18 @@
             default:
                 throw new RuntimeException("CURRENT INDEX PAGE NUMBER ERROR!" + pos);
         }
+    }
+
+    /**
+     * Maps a requested page onto a tab constant. Anything outside INDEX_SKILL..INDEX_MINE falls
+     * back to INDEX_DEFAULT, so an intent can never leave mCurrentIndex pointing at no fragment.
+     */
+    private static int toValidIndex(int pos) {
+        if (pos < INDEX_SKILL || pos > INDEX_MINE) {
+            Log.w("SpeakerIndexPage", "invalid page index " + pos + ", using default");
+            return INDEX_DEFAULT;
+        }
+        return pos;
     }
 
     /**
@@ -265,12 +287,31 @@
         // always adds one, so launches through it have them.
         Bundle b = it.getExtras();
 
-        byte[] gidB = b.getByteArray("speaker_gid");
-        byte[] gadgetTypeIdB = b.getByteArray("gadgettypeid");
+        byte[] gidB = b.getByteArray(INTENT_KEY_SPEAKER_GID);
+        byte[] gadgetTypeIdB = b.getByteArray(INTENT_KEY_GADGET_TYPE_ID);
 
         // Colors are read before super.onCreate so that flushBody has them later.
         TEXT_COLOR_CHECKED = getResources().getColor(TEXT_COLOR_SELECTED_ID);
         TEXT_COLOR_UNCHECKED = getResources().getColor(TEXT_COLOR_UNSELECTED_ID);
+
+        // Decrypts, falls back and publishes the speaker identity; onNewIntent goes the same way.
+        resolveSpeakerIdentity(gidB, gadgetTypeIdB);
+
+        Commander.saveExceptionLog("dumpPhoneInfo--" + InfoUtils.dumpPhoneInfo(this));
+
+        // Toolbar use and the translucent bar are configured before super.onCreate runs.
+        setUseToolbar(false);
+        setBarStyle();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Decrypts the speaker gid and gadget type id extras into the static fields and publishes them
+     * through BundleUtils. Returns true when either value differs from what the fields held before.
+     */
+    private boolean resolveSpeakerIdentity(byte[] gidB, byte[] gadgetTypeIdB) {
+        String oldGid = mGid;
+        String oldGadgetTypeId = mGadgetTypeId;
 
         // When an extra is absent, the static field keeps the value a previous launch stored. Only
         // a null or empty gid then triggers the default below.
@@ -294,12 +335,7 @@
         Log.d("SpeakerIndexPage", "speaker GID=" + mGid);
         Log.d("SpeakerIndexPage", "speaker G TYPE ID=" + mGadgetTypeId);
 
-        Commander.saveExceptionLog("dumpPhoneInfo--" + InfoUtils.dumpPhoneInfo(this));
-
-        // Toolbar use and the translucent bar are configured before super.onCreate runs.
-        setUseToolbar(false);
-        setBarStyle();
-        super.onCreate(savedInstanceState);
+        return !TextUtils.equals(oldGid, mGid) || !TextUtils.equals(oldGadgetTypeId, mGadgetTypeId);
     }
 
     private void setBarStyle() {
@@ -362,9 +398,48 @@
 
     private void handleIntentData() {
         Intent it = getIntent();
-        // With no extra, the current value (INDEX_MUSIC from the initializer) is kept.
-        mCurrentIndex = it.getIntExtra(INTENT_KEY_PAGE_I, mCurrentIndex);
+        // With no extra, the current value (INDEX_MUSIC from the initializer, or the tab already
+        // shown when onNewIntent calls this) is kept. Out-of-range values fall back to
+        // INDEX_DEFAULT.
+        mCurrentIndex = toValidIndex(it.getIntExtra(INTENT_KEY_PAGE_I, mCurrentIndex));
         flushBody(mCurrentIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // openIndex launches with FLAG_ACTIVITY_SINGLE_TOP, so opening the index while it is already
+        // on top arrives here instead of stacking a second copy. The new intent replaces the old
+        // one so that handleIntentData reads its page index.
+        setIntent(intent);
+
+        // Unlike onCreate, a new intent without extras is tolerated: the identity is then kept.
+        Bundle b = intent.getExtras();
+        byte[] gidB = b == null ? null : b.getByteArray(INTENT_KEY_SPEAKER_GID);
+        byte[] gadgetTypeIdB = b == null ? null : b.getByteArray(INTENT_KEY_GADGET_TYPE_ID);
+        boolean speakerChanged = resolveSpeakerIdentity(gidB, gadgetTypeIdB);
+
+        handleIntentData();
+
+        // Pages and the gift code check only run again for a different speaker, so reopening the
+        // same speaker neither reloads the tabs nor shows the dialog a second time.
+        if (speakerChanged) {
+            refreshLoadedPages();
+            checkVIPReceived();
+        }
+    }
+
+    /**
+     * Reloads every tab fragment that is currently added. Pages the adapter has not attached are
+     * skipped; they load for the current speaker when they are created.
+     */
+    private void refreshLoadedPages() {
+        for (int pos = INDEX_SKILL; pos <= INDEX_MINE; pos++) {
+            BaseIndexFragment fragment = getFragmentByPosition(pos);
+            if (fragment.isAdded()) {
+                fragment.requestData(true);
+            }
+        }
     }
 
     private void initEvent() {
@@ -497,6 +572,7 @@
         super.onResume();
         // For each gadget whose id equals mGid, its member value is saved under "isShare". When
         // mGid is null, "3" is saved once per gadget. With an empty list, nothing is written.
+        // onResume follows onNewIntent, so a speaker switched there is reflected here as well.
         if (DataPool.gadgetGetAll() != null) {
             for (GadgetInfo gadgetInfo : DataPool.gadgetGetAll()) {
                 if (mGid != null) {
